The total of a charge order is returned exactly as the float that was stored, so a residue like 50.000004 can show up in the payment prompt and go into the card credit request. The order total should read as a whole-fen amount, leaving clean totals unchanged.

getTotalmoney hands back the raw float, and the setter, as the class comment says, only assigns. Float arithmetic on money easily leaves a tail below one fen, and nothing here removes it. That matters for this amount in particular: the charge screens paste the total straight into the text asking the user to confirm payment, and the card-writing screen passes it to buildCreditRequest. With a stored total of 50.000004f, the prompt reads 50.000004 today.

I want to round when the total is read, not when it is stored. Order objects probably come out of a response mapper, and some mappers fill fields directly without going through setters, so rounding on assignment could be bypassed. Rounding in the getter covers both routes and leaves the stored value alone. Switching the type to BigDecimal would be cleaner for money, but it would break callers that take a float. I keep to the total because it is the amount shown and credited; needpay and paymoney stay as they are.

The scaling has to happen in double. Multiplying by 100.0 promotes the float exactly, and Math.rint then picks the nearest fen. For 50.000004f the scaled value is about 5000.0004, which becomes 5000 and reads back as 50.0. For 19.9f it is about 1989.99996, which becomes 1990 and narrows to the same float, 19.9f, so an ordinary total is unaffected. Math.rint also passes NaN through, where Math.round would turn it into 0 and hide a bad amount. An exact half fen goes to the even neighbour, so 0.125f reads as 0.12; a valid total should never carry one.

A test should pin down 50.000004f giving 50.0f, 19.9f and 0f coming back identical, and a large total such as 200000.55f surviving unchanged. The class comment claims that every getter only reads its field, which stops being true, so it needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one charge order: seventeen private fields, each with a getter and a
- * setter that only read or assign it. The amounts needpay, paymoney and totalmoney are floats,
+ * setter. These only read or assign the field, except getTotalmoney, which rounds the total to
+ * whole fen. The amounts needpay, paymoney and totalmoney are floats,
  * identifiers and status codes are ints, and times and references such as create_time and orderno
  * stay as text, so no parsing happens in this class. Unlike ChargeOrderBean in this package, it
  * neither extends a base class nor implements Serializable.
@@ -98,8 +99,16 @@
         return targetobjecttype;
     }
 
+    /**
+     * The order total, rounded to whole fen (two decimals). Arithmetic on float amounts can leave
+     * a residue such as 50.000004, which should reach neither the pay prompt nor the card. A total
+     * that is already the closest float to a two-decimal amount comes back unchanged, and the
+     * field itself keeps the value as it was set.
+     */
     public float getTotalmoney() {
-        return totalmoney;
+        // Scaled in double, because the product could itself be rounded off in float.
+        double fen = Math.rint(totalmoney * 100.0);
+        return (float) (fen / 100.0);
     }
 
     public int getUid() {
